The transport's connected flag is unreliable. When the terminal hangs up between messages or partway through a length field, receiving fails with "socket closed", but connected() goes on answering true. The same happens when a read or write itself fails, for example on a connection reset. Code that polls connected() then keeps using a dead link instead of reconnecting.

connected() should answer false after the stream ends anywhere in a frame, or after a read or write error. A read timeout is not a lost connection and must leave the answer as it is. Exceptions, their messages and the wire format stay unchanged.

The class comment says that callers poll the connected flag through connected(), so the flag is the transport's statement about whether the link is still worth using. Today it is cleared for a bad length and for the end of the stream while reading a body. Those cases are right, but they cover only part of the ways a connection can go away.

The clearest gap is in the two length readers. Both read into rlength, call readRest, and on -1 throw an IOException with the text "socket closed". Neither touches the flag. The two body reads in receiveMessage get the same -1 and do call setConnectionLost() before throwing the same text. So the same event has two outcomes, depending only on which bytes of the frame were being awaited. The gap sits in an awkward spot, because a peer that closes in an orderly way does so between messages, and that is exactly when the 2-byte length read is waiting.

The second gap is exceptions raised by the streams themselves. A reset connection usually makes in_.read throw instead of returning -1. That exception passes through readRest and out of every reader, including the body reads, because the body reads clear the flag only after comparing the result with -1. On the sending side, out_.write is called bare, so a broken pipe leaves the flag set as well.

Take an empty input stream. The first in_.read in receiveLength2Bytes gives -1, readRest hands it back unchanged, and the caller gets "socket closed" while connected() still says true. With the new code the caller gets the same exception and the same text, and connected() says false. Now take the bytes 00 04 4A 53 4F 4E 00 00 and then the end of the stream. The first length is 4, the name JSON is read, and the 4-byte length gets two bytes before readRest sees the end and returns -1. Today that also throws with the flag left true. Afterwards it throws with the flag false.

I could add setConnectionLost() to the two length readers and stop there. That would fix the end-of-stream case but not the thrown one, and catching exceptions would then need the same handler around four reads. All four already have the same shape: one read, then readRest, then a test for -1. I prefer to put that sequence into one private method, readBlock, which fills the buffer, turns the end of the stream into the "socket closed" exception, and clears the flag on the way out. readRest has no separate purpose once its loop lives there, so it is absorbed.

Another option is a single catch around the whole of receiveMessage. It would be shorter, but it would also cover the call that parses the finished body, and an exception from there would say something about the message content, not the link. Keeping the handler around the stream reads alone ties the flag to what the stream actually did.

Timeouts need care. SocketTimeoutException is an IOException, so a plain catch would mark the connection lost whenever a socket with a read timeout had nothing to say for a while. A terminal waiting for a customer to present a card is probably quiet for long stretches, and today such a timeout leaves the flag alone. readBlock therefore catches SocketTimeoutException first and rethrows it untouched. This holds for a timeout in the middle of a frame as well. The bytes already taken are gone then, just as they are now, and resuming a half-read frame is a different problem that I leave out of this one.

The case of a first read that returns 0 has to survive. The length readers turn a result of 0 or less into null, and receiveMessage drops the frame when the result differs from the length. readBlock returns 0 in that case and the full buffer length otherwise, so both checks keep their meaning and the comment about when the two differ remains true. The second body read does not look at a zero count now, and it still does not. The standard InputStream contract rules out 0 for a non-empty buffer anyway, so I see no reason to alter that here.

On the sending side I wrap only the out_.write call. If it throws, the peer may have received part of a frame, and nothing sent afterwards could be framed correctly, so treating the link as lost is the honest answer. The exception is rethrown as it is, and a successful send still returns true. I make no exception for timeouts here, because the read timeout of a socket does not apply to its writes.

Locking stays sound. Sends are synchronized on the transport, and so are the flag accessors, but Java monitors are reentrant, so clearing the flag from inside a send is safe. Receives are not synchronized, and the new reading method must not be either, or a blocked read would hold up sends and connected(). It takes the lock only for the short moment of clearing the flag, as the body reads already do.

For callers, the sequence of sending a request and then receiving the reply on the same transport works as before, with the same return values and exceptions. The one difference is that connected() can now turn false in cases where it used to stay true. The class comment describes the narrower rule, so it has to be brought into line, including the part about timeouts.

A test should use an empty stream, a stream that stops after one byte of the first length, and one that stops inside the 4-byte length, and check both the "socket closed" text and connected() being false. A stream that throws a plain IOException should give the same flag with its own exception passed through, and one that throws SocketTimeoutException should leave connected() true. An output stream that throws on write covers the sending side. One more case should deliver a valid frame a byte at a time, to show that short reads are still joined and the flag stays set.

@@ -3,9 +3,10 @@
  * that first payload is 4 bytes long it is taken as a protocol name, followed by a 4-byte length
  * and the body, and otherwise it is the body itself. The body is passed to
  * TTKMessage.parseResponseMessage. Sending always writes the named form, with the name JSON and a
- * JSON body built from the call's arguments. A bad length, or the end of the stream while reading
- * a body, clears the connected flag that callers poll through connected(). Sends and the flag
- * accessors are synchronized on this object; receives are not.
+ * JSON body built from the call's arguments. A bad length, the end of the stream anywhere in a
+ * frame, or a failed read or write clears the connected flag that callers poll through
+ * connected(); a read timeout leaves it alone. Sends and the flag accessors are synchronized on
+ * this object; receives are not.
  */
 package azur.terminal.helpers.ttk;
 
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.net.SocketTimeoutException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
@@ -59,17 +61,27 @@
     }
 
     /**
-     * Keeps reading into buf from offset result until the buffer is full, covering reads that
-     * return fewer bytes than asked. Returns -1 if the stream ends midway. A first read of 0 or -1
-     * is passed back unchanged, because the loop only runs for a positive partial count.
-     */
-    private int readRest(byte[] buf, int result) throws IOException {
-        while (result > 0 && result < buf.length) {
-            int n = in_.read(buf, result, buf.length - result);
-            if (n == -1) return -1;
-            result += n;
-        }
-        return result;
+     * Fills buf from the stream, covering reads that return fewer bytes than asked. Returns 0 if
+     * the first read delivers nothing and buf.length otherwise. The end of the stream, at the
+     * first byte or midway, and a failed read both clear the connected flag before the exception
+     * is passed on. A timeout leaves the flag alone, since a quiet peer is not a lost one.
+     */
+    private int readBlock(byte[] buf) throws IOException {
+        try {
+            int result = in_.read(buf, 0, buf.length);
+            while (result > 0 && result < buf.length) {
+                int n = in_.read(buf, result, buf.length - result);
+                if (n == -1) throw new IOException("socket closed");
+                result += n;
+            }
+            if (result == -1) throw new IOException("socket closed");
+            return result;
+        } catch (SocketTimeoutException e) {
+            throw e;
+        } catch (IOException e) {
+            setConnectionLost();
+            throw e;
+        }
     }
 
     /**
@@ -79,9 +91,7 @@
      */
     private Integer receiveLength2Bytes() throws IOException {
         byte[] rlength = new byte[2];
-        int result = in_.read(rlength,0,rlength.length);
-        result = readRest(rlength, result);
-        if (result == -1) throw new IOException("socket closed");
+        int result = readBlock(rlength);
         if (result <= 0) return null;
         ByteBuffer input;
         // left-pad the received bytes with zeros up to a 4-byte int
@@ -101,9 +111,7 @@
     private Integer receiveLength4byte() throws IOException {
         byte[] rlength = new byte[4];
         ByteBuffer input = null;
-        int result = in_.read(rlength,0,rlength.length);
-        result = readRest(rlength, result);
-        if (result == -1) throw new IOException("socket closed");
+        int result = readBlock(rlength);
         if (result <= 0) return null;
         int paddingLength = rlength.length - result;
         byte[] padding = new byte[paddingLength];
@@ -133,12 +141,7 @@
             throw new IOException("wrong length");
         }
         byte[] buffer = new byte[length];
-        int result = in_.read(buffer,0,buffer.length);
-        result = readRest(buffer, result);
-        if (result == -1) {
-            setConnectionLost();
-            throw new IOException("socket closed");
-        }
+        int result = readBlock(buffer);
         // result differs from length only when the first read returned 0, and then the frame is
         // dropped with null.
         if (result != length || length <= 0) return null;
@@ -155,12 +158,7 @@
                 throw new IOException("wrong length");
             }
             buffer = new byte[length];
-            result = in_.read(buffer,0,buffer.length);
-            result = readRest(buffer, result);
-            if (result == -1) {
-                setConnectionLost();
-                throw new IOException("socket closed");
-            }
+            readBlock(buffer);
         }
         else {
             proto = "JSON";
@@ -225,8 +223,14 @@
         output.write(message);
         Log.d("TAG",""+bytesToHex(output.toByteArray()));
         // The whole frame goes out in one write, and the method returns true whenever no exception
-        // is thrown.
-        out_.write(output.toByteArray());
+        // is thrown. A failed write may have sent part of the frame, so the connection counts as
+        // lost.
+        try {
+            out_.write(output.toByteArray());
+        } catch (IOException e) {
+            setConnectionLost();
+            throw e;
+        }
         return true;
     }
 
